The app market list can end up out of step with its RecyclerView. The adapter keeps no data of its own. Its item count, view types and bound rows all read DownloadStatusManager's shared list live. If that list grows or shrinks outside setAppList, the RecyclerView is never told. The footer then sits at the wrong position, load-state redraws aim at a position the view does not know, and binding can read past the end of the list.

The adapter should show a stable set of rows that changes only together with a notification. A change made elsewhere to the shared list should appear at the next setAppList. Download status and progress changes on the rows should still show whenever a row is bound again.

Today the adapter has no list of its own. getItemCount returns DownloadStatusManager.getInstance().getAppInfos().size() + 1. getItemViewType compares position + 1 against that count to find the footer. onBindViewHolder indexes the same shared list with get(position). The class comment says this outright: rows change whenever the shared list changes. The only place the adapter tells the RecyclerView anything about the list is setAppList, which appends a batch through addAppInfos and then calls notifyDataSetChanged.

That breaks RecyclerView's contract. The adapter's count may only change together with a notification, because the RecyclerView keeps its own idea of how many items exist and where each bound holder sits. DownloadStatusManager is a process-wide singleton, so any other code that adds to or clears its list changes this adapter's answers without a word to the RecyclerView.

A concrete case shows the effect. Say the adapter was last notified with 10 apps. The RecyclerView then knows 11 items, and position 10 holds a FooterViewHolder. Now 10 more apps land in the shared list from somewhere else. getItemCount immediately answers 21, and getItemViewType(10) answers 0, so the position that really holds the footer now claims to be an app row.

AppMarketFragment decides whether to page by checking findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount(). That compares 11 with 21 and fails, so scrolling to the end no longer triggers a load. setLoadState(LOADING) calls notifyItemChanged(getItemCount() - 1), which is position 20. The RecyclerView has no item there, so the footer at position 10 never shows "loading".

The shrinking case is worse. If the shared list is emptied while holders are still attached, the next rebind of an old position calls get(position) on a list that is now shorter. That can throw IndexOutOfBoundsException.

The fix is for the adapter to own the list it presents. It will hold a private List<AppInfo> that is a copy of the shared list's contents. getItemCount, getItemViewType (through getItemCount) and onBindViewHolder will all read that copy. The copy is refreshed in exactly one place after construction: inside setAppList, right after addAppInfos and right before notifyDataSetChanged. The count therefore only moves in the same call that notifies the RecyclerView.

A small private helper will do the refresh by clearing the copy and calling addAll with the manager's current list. The adapter gets an explicit no-argument constructor that takes the first copy. Today a freshly created adapter shows whatever the singleton already holds. Without that initial copy, a new adapter would start empty and show only a footer until the first batch arrives, which would be a visible regression. Because the constructor takes no arguments, the fragment's plain `new AppMarketAdapter()` keeps compiling and keeps showing the same rows at start-up.

I copy references, not AppInfo objects. The download state lives on the AppInfo instances: bind reads downloadStatus and progress from them. Whatever updates those fields probably mutates the instances held in the manager's list. With a shallow copy, any row that is bound again still shows the current status and progress, exactly as today. Only the membership and order of the rows are frozen between notifications, and membership is precisely what the RecyclerView must be told about.

I considered another route the code suggests: keep reading the shared list, but have setLoadState and the fragment re-notify with notifyDataSetChanged more often. That only narrows the window. Any change between two notifications still leaves the RecyclerView and the adapter disagreeing. Routing every change through a listener on DownloadStatusManager would need code in another class, and this adapter should not reach into that. The snapshot keeps the fix inside the adapter and leaves setAppList as the single synchronisation point it already claims to be.

I also leave notifyDataSetChanged as it is. The refresh could be narrowed to notifyItemRangeInserted when the new copy merely extends the old one, but that would change animations and rebinding for callers. It is not part of making the count consistent. A full copy on each setAppList costs one list copy per page load, which is negligible next to the rebind that notifyDataSetChanged already triggers.

Edge cases follow from this design. A null batch is still ignored and neither touches the copy nor notifies, so the null-list behaviour documented on setAppList stays true. An empty shared list gives an empty copy and a count of 1, the footer alone, as before. setLoadState keeps using getItemCount() - 1. Because that count now comes from the copy, the notified position is always the footer the RecyclerView actually has: with 5 apps in the copy that is position 5, even if the shared list has since reached 15.

Under the new lines, the example above plays out differently. After the outside change the copy still holds 10 apps, so getItemCount stays 11 and position 10 stays the footer. The paging check compares 11 with 11 and fires. setLoadState(LOADING) redraws position 10. The fragment's next setAppList appends its batch through the manager and resyncs the copy to whatever the shared list holds then; with another 10 apps that is 30, including the 10 added elsewhere. It then notifies, so the count jumps to 31 together with notifyDataSetChanged.

Several comments become false and need mending. The class comment says rows follow the shared list and needs to describe the copy and when it is refreshed. The comment in onBindViewHolder about indexing the manager's list now refers to the copy. The getItemCount comment about an empty manager list now means an empty copy. The setLoadState and getItemViewType examples should say apps in the copy. The import list gains java.util.ArrayList for the new field.

A test should pin down the following. After construction the count equals the singleton's size plus one. Adding to the singleton directly leaves getItemCount, getItemViewType and the footer position unchanged. A following setAppList raises the count to the singleton's size plus one and fires a data-set-changed notification. A test should also check that a status change on an AppInfo already in the copy is visible when that position is bound again. Another case should clear the singleton after binding and confirm that binding an old position no longer throws.

@@ -1,11 +1,14 @@
 /*
- * Renders the app list held by DownloadStatusManager as store rows, followed by one footer row
- * that shows the paging load state. The adapter keeps no list of its own: the item count, the view
- * types and each bound row all read DownloadStatusManager.getInstance().getAppInfos(). That means
- * rows change whenever that shared list changes. The footer always sits at the last position.
- * setLoadState redraws only that footer. Each app row's button text and progress bar come from the
- * AppInfo's downloadStatus and progress, and a tap on the button hands the package name to
- * AppDownloader.
+ * Renders the apps loaded so far as store rows, followed by one footer row that shows the paging
+ * load state. The apps are stored in DownloadStatusManager's shared list, but the item count, the
+ * view types and each bound row read the adapter's own copy of that list. The copy is taken when
+ * the adapter is created and refreshed in setAppList right before the RecyclerView is notified, so
+ * the count and the positions only ever change together with a notification. A change that other
+ * code makes to the shared list shows up at the next setAppList. The copy holds the same AppInfo
+ * objects as the shared list, so a row that is bound again shows their current state.
+ * The footer always sits at the last position. setLoadState redraws only that footer. Each app
+ * row's button text and progress bar come from the AppInfo's downloadStatus and progress, and a
+ * tap on the button hands the package name to AppDownloader.
  */
 package com.xiaomi.origin.talvorix.parentcenter.view.adapter;
 
@@ -25,6 +28,7 @@
 import com.xiaomi.origin.talvorix.parentcenter.model.AppInfo;
 import com.xiaomi.origin.talvorix.parentcenter.view.fragment.AppMarketFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.context.ContextHolder;
@@ -34,8 +38,23 @@
 public class AppMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The footer is always the last position, so notifying getItemCount() - 1 redraws only the
-     * footer. With 5 apps that is position 5.
+     * The apps this adapter presents, copied from the shared manager list. Only syncAppInfos
+     * changes it, and every caller of syncAppInfos notifies the RecyclerView right after.
+     */
+    private final List<AppInfo> appInfos = new ArrayList<>();
+
+    /**
+     * Starts with the apps the shared manager list already holds, so a new adapter shows the same
+     * rows as before its first setAppList.
+     */
+    public AppMarketAdapter() {
+        syncAppInfos();
+    }
+
+    /**
+     * The footer is always the last position of the adapter's copy, so notifying
+     * getItemCount() - 1 redraws only the footer, even if the shared manager list has changed since
+     * the copy was taken. With 5 apps in the copy that is position 5.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -44,23 +63,37 @@
 
     /**
      * A null list is ignored and nothing is redrawn. Otherwise the batch goes into the shared
-     * manager list that backs every position, and the whole list is rebound.
+     * manager list, the adapter's copy is refreshed from that list, and the whole list is rebound.
+     * The copy is refreshed here, right before the notification, so the RecyclerView never sees the
+     * item count change without being told.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setAppList(List<AppInfo> infos) {
         if (infos != null) {
             DownloadStatusManager.getInstance().addAppInfos(infos);
+            syncAppInfos();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the adapter's copy with the current contents of the shared manager list. The
+     * AppInfo objects are shared, not copied. Callers must notify the RecyclerView right after,
+     * since every position may have moved.
+     */
+    private void syncAppInfos() {
+        appInfos.clear();
+        appInfos.addAll(DownloadStatusManager.getInstance().getAppInfos());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppViewHolder) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            // Positions are used directly as indexes into the manager's list. This holds because
-            // only the final position, the footer, lies past its end.
-            AppInfo appInfo = DownloadStatusManager.getInstance().getAppInfos().get(position);
+            // Positions are used directly as indexes into the adapter's copy. This holds because
+            // getItemCount is taken from the same copy, so only the final position, the footer,
+            // lies past its end.
+            AppInfo appInfo = appInfos.get(position);
             appViewHolder.bind(appInfo);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -219,14 +252,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer. An empty manager list still yields one item, the footer.
-        return DownloadStatusManager.getInstance().getAppInfos().size() + 1;
+        // The extra 1 is the footer. An empty copy still yields one item, the footer. The count
+        // comes from the copy, not the shared manager list, so it only changes in setAppList,
+        // together with a notification.
+        return appInfos.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 apps the count is 4, so only position 3 satisfies 3 + 1 == 4 and becomes the
-        // footer.
+        // With 3 apps in the copy the count is 4, so only position 3 satisfies 3 + 1 == 4 and
+        // becomes the footer.
         if (position + 1 == getItemCount()) {
             return 1;
         }
